Every shared lifecycle scope lives until ON_DESTROY. Work that only makes sense while a screen is visible or in the foreground, such as polling, therefore keeps running after the screen stops, unless each caller tracks and cancels its own jobs. Let a LifecycleOwner also offer a shared scope that closes at ON_PAUSE or ON_STOP, and at ON_DESTROY if that comes first. After such a close, the next request must get a usable scope. A destroyed owner yields null, and an event that does not end a phase is rejected. Existing scopes must behave as they do now.

Today lifecycleScope() looks up scopeCache by the Lifecycle alone, so there is at most one cached scope per Lifecycle. The closing event is already held in a local, cancelWhenEvent, but that local is fixed to ON_DESTROY. The observer listens to ON_ANY and ignores everything that is not equal to it. A screen that wants to poll only while it is started has to keep its own Job and cancel it by hand, although the observer here already sees ON_STOP go by.

The natural step is to turn that local into a parameter and make the event part of the cache key. I move the body into a private function that takes cancelWhenEvent, and lifecycleScope() calls it with ON_DESTROY, so its signature stays as it is. The key becomes a small data class of the Lifecycle and the event. A second cache with its own observer code would duplicate the locking, the observer and the completion handling. Making the shorter scope a child of the long one would still need its own cache and observer, so it saves nothing.

Comparing only with the requested event is not enough for the shorter scopes. A lifecycle that goes from CREATED straight to DESTROYED never sends ON_STOP, so a scope waiting only for that event would stay open and stay in the static cache. The condition therefore also accepts ON_DESTROY for every scope. For the existing scope this changes nothing, because its event is ON_DESTROY already.

The cache needs more care than it does now. The entry is dropped only when the job completes, and a cancelled job completes only after its children have finished. That is harmless at ON_DESTROY, but after ON_STOP the screen can start again while a slow child is still unwinding. The cache would then hand out a closed scope, and anything launched in it would be cancelled without a sign. So on ON_PAUSE or ON_STOP the entry is removed before holder.close(). On ON_DESTROY I leave the removal to completion, as now, since an earlier removal would let a late lifecycleScope() call build a fresh scope that never closes.

Once a newer scope can take the place of one that is still finishing, the completion handler must not remove by key alone, or the old job would evict the new scope. Both removals therefore use the two-argument remove with key and holder, which only drops the entry if it still holds that very scope. This also covers an observer left behind when a caller cancels the scope itself: when its event finally arrives, it leaves the successor in the cache.

Take an owner in RESUMED that asks twice for a scope until ON_STOP. Under the present lines it can only use lifecycleScope(), and when ON_STOP arrives the comparison with ON_DESTROY is false, so the work goes on. Under the new lines both calls return one scope under the key of that Lifecycle and ON_STOP, and the event removes the entry and closes the scope. A request after the restart builds a new scope, while the ON_DESTROY scope has its own key and stays open throughout.

The public entry point is an extension on LifecycleOwner that returns null for a destroyed lifecycle, following lifecycleScopeOrNull(), because a scope made then would never see its closing event. It accepts only ON_PAUSE, ON_STOP and ON_DESTROY, and throws IllegalArgumentException otherwise. The upward events are replayed to a newly added observer, so ON_CREATE could close a scope at once, and ON_ANY is never delivered as an actual event. One limit remains: off the main thread, runOnMainThread probably posts the registration, so a stop that slips in before it is missed, and the scope then lasts until the next matching event or ON_DESTROY.

Tests should pin down that the same event gives the same scope and different events give different ones. They should check that CREATED to DESTROYED closes an ON_STOP scope. The most valuable case has a child that blocks in a finally clause across a stop and restart: the second request must get an active scope, and that scope must still be cached after the old child finishes. A destroyed owner should give null, and ON_START should be refused.

@@ -1,8 +1,9 @@
 /*
- * Gives each Lifecycle one shared coroutine scope, kept in a process-wide cache. The scope is
- * closed when the lifecycle reaches ON_DESTROY and removed from the cache when its job completes.
- * Callers on any thread get the same scope for the same Lifecycle. The owner helpers only forward
- * to it, and the nullable helper builds no scope for a lifecycle that is already destroyed.
+ * Gives each Lifecycle one shared coroutine scope per closing event, kept in a process-wide cache.
+ * The usual scope is closed at ON_DESTROY; a shorter one is closed at ON_PAUSE or ON_STOP, or at
+ * ON_DESTROY if that comes first. A scope leaves the cache when its job completes, or as soon as it
+ * is closed by ON_PAUSE or ON_STOP. Callers on any thread get the same scope for the same Lifecycle
+ * and event. The nullable helpers build no scope for a lifecycle that is already destroyed.
  */
 package sg.bigo.arch.mvvm
 
@@ -17,23 +18,33 @@
 import com.yy.huanju.event.runOnMainThread
 import coroutine.AppDispatchers
 
-private val scopeCache = ConcurrentHashMap<Lifecycle, CoroutineScope>()
+private data class LifecycleScopeKey(val lifecycle: Lifecycle, val event: Lifecycle.Event)
 
-fun Lifecycle.lifecycleScope(): CoroutineScope {
+private val scopeCache = ConcurrentHashMap<LifecycleScopeKey, CoroutineScope>()
+
+fun Lifecycle.lifecycleScope(): CoroutineScope = sharedScope(Lifecycle.Event.ON_DESTROY)
+
+private fun Lifecycle.sharedScope(cancelWhenEvent: Lifecycle.Event): CoroutineScope {
+    val key = LifecycleScopeKey(this, cancelWhenEvent)
     // The lock makes the look-up and the insert one step, so two threads cannot both build a scope
-    // for the same Lifecycle.
+    // for the same Lifecycle and event.
     return synchronized(scopeCache) {
-    var scope = scopeCache[this]
+    var scope = scopeCache[key]
     if (scope == null) {
         // A SupervisorJob keeps one failed child from cancelling its siblings.
         val job = SupervisorJob()
         val context = job + AppDispatchers.dispatcher()
         val holder = BaseViewModel.ContextScope(context)
-        val cancelWhenEvent = Lifecycle.Event.ON_DESTROY
         val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
             fun onEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == cancelWhenEvent) {
+                // A lifecycle that never started sends no ON_STOP, so ON_DESTROY closes any scope.
+                if (event == cancelWhenEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    // The lifecycle can come back up after a pause or stop, so the next caller must
+                    // not get this closed scope while its children are still finishing.
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        scopeCache.remove(key, holder)
+                    }
                     holder.close()
                     removeObserver(this)
                 }
@@ -43,12 +54,12 @@
         runOnMainThread {
             addObserver(observer)
         }
-        scopeCache[this] = holder
+        scopeCache[key] = holder
         // When the job completes, the cache entry is dropped, so a later call on the same
-        // Lifecycle builds a new scope.
+        // Lifecycle builds a new scope. A newer scope under the same key is left alone.
         job.invokeOnCompletion {
             Log.i("LifeCycleExt", "job complete")
-            scopeCache.remove(this)
+            scopeCache.remove(key, holder)
         }
         scope = holder
     }
@@ -66,3 +77,17 @@
  */
 fun LifecycleOwner.lifecycleScopeOrNull(): CoroutineScope? =
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) null else lifecycle.lifecycleScope()
+
+/**
+ * The owner's shared scope that closes at the next [event] (ON_PAUSE, ON_STOP or ON_DESTROY), or
+ * null once its lifecycle is destroyed. After a pause or stop, the next call gets a new scope.
+ */
+fun LifecycleOwner.lifecycleScopeUntil(event: Lifecycle.Event): CoroutineScope? {
+    // Upward events are replayed to a new observer and could close the scope at once.
+    require(
+        event == Lifecycle.Event.ON_PAUSE ||
+            event == Lifecycle.Event.ON_STOP ||
+            event == Lifecycle.Event.ON_DESTROY
+    ) { "A scope cannot be closed on $event" }
+    return if (lifecycle.currentState == Lifecycle.State.DESTROYED) null else lifecycle.sharedScope(event)
+}
